Only the fresh-recording test checks the completion line the example prints. An append run is never checked to report the combined duration. The console capture is also inline and leaves System.out swapped if recording throws, which would break later tests' output.

Today newRecordingOverTwoCalls swaps System.out for a ByteArrayOutputStream, calls record, and then calls System.setOut(console) as a plain statement. If MediaWriterFLVExample.main or readTags throws inside record, that restore never runs. The rest of the test run then prints into a buffer nobody reads. The capture also lives only in that one test, so no other mode has its printed line checked. Appending is where the printed duration matters most, because it should cover the earlier recording plus the appended part.

I want one helper that records and also returns what was printed, with the restore in a finally block. Putting the capture inside record itself would change its return type, and every other test that calls it uses it for the written tags only. So the new helper sits beside it. It fills a caller-supplied list with the written tags and returns the printed text as a String. newRecordingOverTwoCalls keeps its final assertion untouched, because printed.toString() on a String is still the same text.

The append test then gets the check it lacks. The first run ends with video at 500 and the appended audio at 40 is written at 540, and the test already expects the metadata duration of 0.54. The completion line should therefore read "Wrote <out>, duration 540 ms" followed by a newline, in the same format the fresh-recording test pins as 180 ms. Only the second, appending run is captured. The first run's line still goes to the console as before. The tag and header assertions of both tests stay as they are.

For the fresh recording of ten tags from 0 to 180, the helper's list gets the same twelve tags record returned. The printed text is "Wrote …/out.flv, duration 180 ms\n", exactly as before. For the append case, the list holds the tags read back from out.flv, with indices 2 and 3 being video at 500 and audio at 540. The new assertion expects the printed duration of 540 ms rather than only the 40 ms of the appended input.

@@ -75,6 +75,24 @@
 		return MediaWriterFLVExample.readTags(args[1]);
 	}
 
+	// records like record, adding the tags written to written; what the example printed, with
+	// System.out put back even if recording throws
+	private static String recordPrinted(List<AMFPacket> written, String... args) throws IOException
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try
+		{
+			written.addAll(record(args));
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
 	private static List<String> describe(List<AMFPacket> tags)
 	{
 		List<String> described = new ArrayList<String>();
@@ -100,12 +118,8 @@
 		// writePackets calls, of 8 tags and of 2.
 		for (int i = 0; i < 10; i++)
 			tags[i] = i % 2 == 0 ? tag(8, i * 20, 0xaf, 1, i) : tag(9, i * 20, 0x27, 1, i);
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture the completion line, then put back.
-		System.setOut(new PrintStream(printed));
-		List<AMFPacket> written = record(input(tags), out());
-		System.setOut(console);
+		List<AMFPacket> written = new ArrayList<AMFPacket>();
+		String printed = recordPrinted(written, input(tags), out());
 		// Flags byte 5 means both audio (4) and video (1) were written.
 		assertEquals("FLV\1\5", new String(Files.readAllBytes(Paths.get(out())), 0, 5, ISO_8859_1));
 		// The duration in seconds follows the last timecode, 180 ms.
@@ -121,10 +135,13 @@
 		// The first recording ends with video at 500, so the appended audio at 40 is expected at
 		// 540.
 		record(input(tag(9, 500, 0x17, 1)), out());
-		List<AMFPacket> written = record(input(tag(8, 40, 0xaf, 1)), out(), "append");
+		List<AMFPacket> written = new ArrayList<AMFPacket>();
+		String printed = recordPrinted(written, input(tag(8, 40, 0xaf, 1)), out(), "append");
 		assertEquals(describe(Arrays.asList(tag(9, 500, 0x17, 1), tag(8, 540, 0xaf, 1))), describe(written.subList(2, 4)));
 		assertEquals(5, Files.readAllBytes(Paths.get(out()))[4]);
 		assertEquals(0.54, number(written.get(0), "duration"), 0);
+		// The completion line is expected to report the whole file, not just the appended 40 ms.
+		assertEquals("Wrote " + out() + ", duration 540 ms\n", printed);
 	}
 
 	@Test
